The order number on the order-confirm page is off. Each order group shows its position in the outer list, so every row placed ahead of the orders is counted too. With no such rows the first order reads "0". With two rows ahead of it, the first order reads "2". A row that has lost its position shows "-1".

The groups should be numbered 1, 2, 3 … among the orders only, whatever other rows the page shows. A row whose place is not yet known should show nothing rather than a misleading number.

Today the number comes from one line in `onBindViewHolder`. It sets `textNumber` to `String.valueOf(holder.getAdapterPosition())`, and the comment above it admits that this counts any rows placed ahead of the orders. The fragment registers this binder for `OrderPreviewOrderItemBean`. That means the outer adapter is a multi-type list where order rows share it with other kinds of rows. An address or summary row at the top is the obvious case. The printed number therefore depends on page layout rather than on which order this is.

Concrete values show it. Say the outer adapter has two orders at positions 0 and 1 and nothing ahead of them. Today they read "0" and "1". With one leading row they read "1" and "2", which looks right only by coincidence. With two leading rows the first order reads "2". I want all three layouts to give "1" and "2".

The cause is that a bare position has no idea which rows are orders. I need to know, for each row before this one, whether it is an order row. The binder never receives the outer item list, and I do not want to rely on unknown accessors of the trecyclerview adapter. The plain RecyclerView API is enough, though. `RecyclerView.Adapter.getItemViewType(int)` tells me the type at any position, and `holder.getItemViewType()` tells me the type of this row. In a multi-type adapter each bound class probably maps to its own view type, so rows that share this holder's type are the order rows. The order number is one plus the count of such rows at positions below `getAdapterPosition()`.

To reach the adapter I go through the row's parent. An item view's parent is the RecyclerView that shows it, so `holder.itemView.getParent()` checked with `instanceof RecyclerView` gives me `getAdapter()`. The nested `recyclerProduct` is also a RecyclerView, but it sits inside the item view, not above it, so it cannot be picked up by mistake. This needs an import of `android.view.ViewParent`, plus `Nullable` so the lookup can say that it may find nothing.

I considered passing a counter or an index in from the fragment, for example by storing the number on the bean before the list is handed over. That would change what callers must do and touch the bean. The line in the fragment that binds this holder with `getActivity()` should keep working unchanged. Counting view types keeps the whole fix inside the holder.

The tricky part is timing. On a first bind the item view is usually not attached yet, so its parent is null and I cannot count. I therefore do the work in a shared step that runs both in `onBindViewHolder` and in `onViewAttachedToWindow`. The override for attachment already exists to set the full span, and by that point the view is in the RecyclerView. A fresh row gets a blank number at bind and the correct one a moment later when it attaches. A row rebound while still attached gets its number directly at bind. A change animation usually creates a separate holder that is unattached at bind, and that case also settles on attach.

When nothing can be worked out, I show an empty string instead of a number. That happens when the position is `RecyclerView.NO_POSITION` or when no outer adapter is found. The old code would print "-1" for a missing position, and a blank cell is clearly better than a wrong or negative order number. The empty text matches what the file already does for a missing store name.

I also clamp the loop bound to `Math.min(position, adapter.getItemCount())`. This guards against asking `getItemViewType` for a position past the end while updates are pending. The loop is linear in the number of earlier rows. A confirm page has few rows, and the count runs only on bind and attach, so that cost does not matter.

One limitation remains. Suppose an order above is removed with a targeted `notifyItemRemoved`. Rows below it that stay on screen are neither rebound nor reattached, so they keep their old number until they scroll out and back. Recounting on attach narrows that gap, and a confirm page probably refreshes its list as a whole. I will keep the code's comments honest about when the number is worked out rather than promise more.

Everything else in the bind stays as it is: the express type label, the store name, the free-shipping flag, the fee, the total and the nested product list. The attach hook still sets full span in a staggered grid before it recounts. The header comment of the file says the row shows "its number". I will make that say the number is counted among the orders. The comment above the old number line becomes false, so it is replaced.

A test should build an outer adapter with one or two rows of another type ahead of three order rows. After binding and attaching, it should assert the texts "1", "2" and "3". A second case puts a different-type row between two orders and expects "1" and "2" with no gap. A third binds a holder whose item view has no parent and checks that `textNumber` is empty until the view is attached.

@@ -1,5 +1,6 @@
 /*
- * Shows one order group on the order-confirm page: its number, who ships it, the store name, the
+ * Shows one order group on the order-confirm page: its number counted among the orders only, who
+ * ships it, the store name, the
  * shipping fee with a free-shipping flag, the total, and a nested vertical list of its products.
  * Each view holder builds its own nested product adapter once in its constructor, and each bind
  * only hands that adapter the new product list. In a staggered grid the row spans every column.
@@ -9,11 +10,13 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -81,9 +84,9 @@
     @Override
     protected void onBindViewHolder(@NonNull final OrderConfirmOrderHolder.ViewHolder holder,
             @NonNull final OrderPreviewOrderItemBean item) {
-        // The number is the holder's position in the outer adapter, so it also counts any rows
-        // placed ahead of the orders.
-        holder.textNumber.setText(String.valueOf(holder.getAdapterPosition()));
+        // The number counts only order rows, starting at 1, so rows placed ahead of the orders do
+        // not shift it. A row not yet attached shows no number until onViewAttachedToWindow.
+        bindOrderNumber(holder);
         // A type of 1 shows the brand-owner label, and any other value shows the platform label.
         holder.textTypeExpress.setText(item.getTypeExpress() == 1 ? "品牌商":"平台");
         // A missing store shows as empty text.
@@ -116,5 +119,53 @@
                     (StaggeredGridLayoutManager.LayoutParams)lp;
             layoutParams.setFullSpan(true);
         }
+
+        // Only an attached row is sure to reach its RecyclerView, and its position may have moved
+        // since the last bind, so the number is worked out again here.
+        bindOrderNumber(holder);
+    }
+
+    /**
+     * 订单序号：只统计订单行
+     */
+    private void bindOrderNumber(@NonNull OrderConfirmOrderHolder.ViewHolder holder) {
+        int number = findOrderNumber(holder);
+        // Until the row knows its place among the orders, the number stays blank rather than
+        // showing a position that counts other rows.
+        holder.textNumber.setText(number > 0 ? String.valueOf(number) : "");
+    }
+
+    /**
+     * Returns the 1-based number of this order among the order rows of the outer adapter, or 0
+     * when the position or the outer adapter is not known yet.
+     */
+    private int findOrderNumber(@NonNull OrderConfirmOrderHolder.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        RecyclerView.Adapter adapter = findOuterAdapter(holder);
+        if (adapter == null) {
+            return 0;
+        }
+        // Order rows share this holder's view type; every other type is skipped.
+        int orderType = holder.getItemViewType();
+        int count = Math.min(position, adapter.getItemCount());
+        int number = 1;
+        for (int i = 0; i < count; i++) {
+            if (adapter.getItemViewType(i) == orderType) {
+                number++;
+            }
+        }
+        return number;
+    }
+
+    @Nullable
+    private RecyclerView.Adapter findOuterAdapter(@NonNull OrderConfirmOrderHolder.ViewHolder holder) {
+        ViewParent parent = holder.itemView.getParent();
+        if (!(parent instanceof RecyclerView)) {
+            return null;
+        }
+        return ((RecyclerView) parent).getAdapter();
     }
 }
